The note details screen enables its screenshot button as soon as the screen opens, while the note page is still loading in the WebView. Tapping it early captures a blank or half-drawn page. If the page fails to load, the button still takes a screenshot of whatever error or empty view is showing. The button should only be usable once the note page has actually finished loading, and it should stay unusable if that load failed. This way every screenshot shows the note and not an empty frame.

Right now `onCreate` inflates the layout, configures the WebView, and attaches a plain `new WebViewClient()`. It then calls `loadUrl` on the bundled note page and wires `binding.butScreen` to `Are_Utils.saveBitmap`. Nothing ties the button to the page's state. The only guard in the click handler is `savePhotoStatus`, and it only stops a second screenshot while the first one runs. So a tap that comes before the WebView has drawn anything goes through. It shows the progress dialog and passes an empty WebView to `saveBitmap`.

Here is an example. The user opens a note with extra "content" set to "id:42". `loadUrl` starts on "file:///android_asset/note.html?42&readonly", and the user taps the button at once. Today `savePhotoStatus` is false, so it becomes true, the dialog appears, and the screenshot is taken of a white view. With the change, the button is disabled from just after `setContentView` until the WebView reports that the note page has finished. That same tap does nothing, and the button turns enabled once the page is done.

The natural signal for this already lives in this file. A `WebViewClient` is set, just a do-nothing one. I replace it with an anonymous subclass that overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageStarted` disables the button and resets a failure flag. `onReceivedError` marks the load as failed. `onPageFinished` enables the button only if no error was recorded. On newer API levels the default implementation of the request-based `onReceivedError` overload forwards main-frame errors to the older four-argument one. Overriding the older form therefore covers every API level without extra version checks, and failing subresources do not count as a page failure.

I disable the button instead of adding a check in the click listener, because a disabled button gives visible feedback and needs no new message text. The only strings this screen uses are `click_too_frequently` and `taking_screenshot`, and neither fits "still loading". A disabled view also means the listener never runs, so `savePhotoStatus` and the progress dialog are never touched for a premature tap.

The callbacks fire for every navigation in this WebView, not only the note page. `onDestroy` already loads blank data into the view before destroying it. Without a filter, that blank load's `onPageFinished` would flip the button on during teardown. So each callback first checks that the URL starts with the note page's address. I pull that address into a constant so that `loadUrl` and the check use the same text. The loaded URL stays exactly "file:///android_asset/note.html?" + id + "&readonly". The page and the `JavaScriptInterface` see no difference.

Teardown needs one more change. Before `onDestroy` blanks and destroys the view, I swap the custom client back to a plain `WebViewClient`. After that, no late callback can reach `binding` on an activity that is going away. I also extend the existing comment there so it explains why the client is reset. The static `webview` and `mContent` handling, and the order of blanking, detaching and destroying, stay as they are.

Error handling works like this. If the asset cannot be loaded, `onReceivedError` runs with the note URL and sets `pageLoadFailed` to true. The WebView still reports `onPageFinished` for that URL, but the guard keeps the button disabled. For a successful load, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` enables the button. The failure flag is an instance field and not static. This keeps it apart from `savePhotoStatus`, which is deliberately shared. Each instance owns its own WebView and button, so sharing the state would let one instance's load enable another's button.

On a configuration change, the recreated activity runs `onCreate` again. The new button starts disabled and the new WebView reloads the page, so the behaviour repeats cleanly. The `onStop` reset of `savePhotoStatus` still applies and does not interact with the new state. A paused activity keeps its button state, which is correct because the page stays loaded.

There is one limitation. The note's text probably arrives through the "Android" bridge after the HTML itself finishes, so `onPageFinished` shows that the page is in place but does not strictly guarantee the note body is drawn. Even so, it is the only load signal this file has without changing the page or the bridge. It removes the clearly wrong case of capturing a WebView that has not loaded at all. Waiting on a bridge callback would need changes in `JavaScriptInterface` and the page, which is beyond this screen's own job.

A test should check that the button is disabled right after creation. It should check that the button becomes enabled after `onPageFinished` for the note URL. It should check that the button stays disabled when `onReceivedError` precedes `onPageFinished` for that URL. Finally, it should check that a finish callback for an unrelated URL, such as the blank data loaded in `onDestroy`, never enables it.

@@ -9,6 +9,7 @@
 package com.chinalwb.are;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 
     private ActivityAreNoteDetailsBinding binding;
 
+    /** The bundled page that shows the note; the note id and "&readonly" follow it as the query. */
+    private static final String NOTE_PAGE = "file:///android_asset/note.html";
+    /**
+     * True when the current load of the note page reported an error; the screenshot button then
+     * stays disabled even after the page reports it has finished.
+     */
+    private boolean pageLoadFailed;
+
+    private static boolean isNotePage(String url) {
+        return url != null && url.startsWith(NOTE_PAGE);
+    }
+
     public enum Status {
         start,
         stop,
@@ -68,6 +81,9 @@
         // setContentView.
         WebView.enableSlowWholeDocumentDraw();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_are_note_details);
+        // The screenshot button stays disabled until the note page has finished loading, so a
+        // screenshot never captures a blank or half-loaded page.
+        binding.butScreen.setEnabled(false);
         ActivityStatus = Status.create;
         mContent = this;
         savePhotoStatus = false;
@@ -85,9 +101,35 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         webview.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isNotePage(url)) {
+                    pageLoadFailed = false;
+                    binding.butScreen.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNotePage(failingUrl)) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isNotePage(url) && !pageLoadFailed) {
+                    binding.butScreen.setEnabled(true);
+                }
+            }
+        });
         // "&readonly" makes the page show the note without its editing tools.
-        webview.loadUrl("file:///android_asset/note.html?" + id + "&readonly");
+        webview.loadUrl(NOTE_PAGE + "?" + id + "&readonly");
 
         binding.butScreen.setOnClickListener(v -> {
             if (savePhotoStatus) {
@@ -130,7 +172,9 @@
         ActivityStatus = Status.destroy;
         WebView view = binding.webview;
         // The WebView is emptied and detached from its parent before destroy(), since WebView
-        // expects destroy to be called only after the view has left the hierarchy.
+        // expects destroy to be called only after the view has left the hierarchy. Its client is
+        // reset first so that no late load callback touches this activity's button.
+        view.setWebViewClient(new WebViewClient());
         view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         ((ViewGroup) view.getParent()).removeView(view);
         view.destroy();
